The search and selection helpers in FragmentHelper throw away what the host tells them. After setSelectionActive(host, true), isMultiSelect and isActionModeActive still answer false, and isSearchMode answers false even after setSearchVisible or onNewSearch. Code that asks these questions is misled. The queries should reflect what was last announced for that host, separately for each host and without keeping finished hosts in memory. A recreated host should be able to save its search mode through a new onSaveState and get it back through onRestoreState. setSearchHint should also use the default hint when no original text is given.

The search and selection part of this helper has two halves that do not talk to each other. On one side are calls that announce something: setSelectionActive, setSearchVisible, onNewSearch, onSearchClosed. On the other are queries: isSearchMode, isMultiSelect, isActionModeActive. The announcing calls have empty bodies and the queries return a literal false, so nothing said on one side can ever be heard on the other.

A short sequence shows it. For a fresh host, setSelectionActive(host, true) followed by isMultiSelect(host) gives false today, and isActionModeActive(host) gives false too. With the state kept, both give true, and both go back to false after setSelectionActive(host, false). In the same way, setSearchVisible(host, true) and then isSearchMode(host) gives false now and true afterwards, until onSearchClosed(host) or setSearchVisible(host, false) ends it.

The hint has the same fault in a smaller form. setSearchHint accepts a defaultHint and never reads it; the comment in the body says so. With originalText null and defaultHint "Search files", the bar receives null today and should receive "Search files". With originalText "Music" it receives "Music" both before and after. An empty string is still a given text, so I only fall back on null. If both are null the bar gets null, as now.

The methods are static, so the state needs a home. The obvious place might be the host itself, but that means widening PlayerHost and touching whatever implements it, for two booleans that only this helper needs. A pair of static fields would be simpler still, yet wrong as soon as two hosts exist: a selection in one would show up in the other. So I want a small record per host, held in a map inside the helper.

That map must not keep hosts alive. At least one host is an activity, since FileBrowserActivity passes itself in when it reports a load error, and a strong static reference to an activity would hold its whole view tree after it is finished. WeakHashMap fits, because its keys do not prevent collection. The condition is that the value never refers back to the key, so the record contains two booleans and nothing else, and I write that rule next to the map so nobody later adds a view to it.

WeakHashMap compares keys with equals and hashCode. For an activity that is identity, which is what I want. If some other PlayerHost defines its own equality, two equal hosts would share their modes; that is unlikely, but it is worth checking the implementations once.

The map is not safe for use from several threads, whereas fixed answers were. These are user interface hooks and are probably all called on the main thread, so I state that as a requirement in the comment and leave out locking. If a background loader turns out to ask isSearchMode, that caller needs a look.

A tempting extra is to clear the record in onDestroyFragment. I decide against it. The hook is about a fragment while the record is about the host, and a new search probably replaces the listing fragment. The old fragment's destruction could then arrive after onNewSearch and wipe the search mode that had just begun. The weak keys already take care of cleaning up, so only the announcing calls change a mode, and the comment on the lifecycle hooks says so.

onNewSearch and onSearchClosed are the start and end of the same mode that setSearchVisible switches, so both go through setSearchVisible and there is one place that writes the flag. I do not let setSearchVisible alter the visibility of the search bar view. The bar probably serves as a toolbar outside searching as well, and hiding it would be a visible effect that nobody asks for. Nor does a new search end a selection: the helper reports what it was told and does not guess.

isMultiSelect and isActionModeActive are two names for what is, in this helper, one fact. setSelectionActive is the only call that says anything about it, so isActionModeActive simply asks isMultiSelect, and the two cannot disagree.

Recreation is the remaining gap. When an activity is rebuilt, for example after a rotation, the new instance is a different key and starts with no modes. onRestoreState receives a Bundle for this and does nothing with it, and it has no partner that could write one. I add onSaveState, which stores the search mode under a key prefixed with the class name so that it does not collide with the host's own entries. A host has to call it to benefit; nothing changes for one that does not.

Restoring has to tolerate what callers may pass today. The Bundle may be null, as it is on a first start, and an existing one may lack the key. In both cases the recorded mode stays as it is, so a host that already announced a search is not reset by an unrelated bundle. I check containsKey for that, since getBoolean alone would read a missing entry as false. The selection is deliberately not saved: the chosen entries are not in this bundle, and announcing an active selection with nothing selected would be worse than starting clean.

Some comments become untrue and need mending. The file header says the void helpers do nothing and that the boolean queries return false except canGoBack, which will hold only for the remainder. The comment on canGoBack calls it the only boolean query that answers true; it is now the only one whose answer is fixed to true.

Tests should pin down the pairs: each announcing call followed by its query, in both directions, plus two hosts where a change to one leaves the other false. A fresh host should answer false to all three queries. A save from a searching host restored into a second host should give true there while isMultiSelect stays false, and restoring null or an empty Bundle should change nothing. For the hint, the null and non-null originalText cases are enough, along with a host whose getSearchBar returns null, which must still pass quietly.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that take a PlayerHost. Nearly all give a fixed answer: the void ones leave host
- * untouched, the boolean queries return false except canGoBack, the view getters return null, the
- * column count is 0, and both long-press queries return Nothing. Only setSearchHint and
- * isToolbarVisible read the host, both through getSearchBar.
+ * Static helpers that take a PlayerHost. Search mode and selection are remembered for each host:
+ * setSelectionActive, setSearchVisible, onNewSearch, onSearchClosed and onRestoreState record
+ * them, and isSearchMode, isMultiSelect, isActionModeActive and onSaveState read them back.
+ *
+ * Nearly all the others give a fixed answer: the void ones leave host untouched, the boolean
+ * queries return false except canGoBack, the view getters return null, the column count is 0, and
+ * both long-press queries return Nothing. Only setSearchHint and isToolbarVisible call into the
+ * host, both through getSearchBar.
  */
 package app.navigation;
 
@@ -26,10 +30,48 @@
 import com.fenlerel.libfilemng.musicplayer.MusicPlayerLogic;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FragmentHelper {
     /**
-     * This and the other lifecycle and event hooks here never touch host.
+     * Bundle key under which onSaveState leaves the search mode for onRestoreState.
+     */
+    private static final String KEY_SEARCH_MODE = "FragmentHelper.searchMode";
+
+    /**
+     * The modes announced for each host. The keys are weak, so a finished host can still be
+     * collected; for that to work a HostModes must never refer to its host, not even through a
+     * view. Use on the main thread only.
+     */
+    private static final Map<PlayerHost, HostModes> HOST_MODES = new WeakHashMap<>();
+
+    /**
+     * What one host has announced so far. A host without a record is in neither mode.
+     */
+    private static final class HostModes {
+        boolean searchMode;
+        boolean selectionActive;
+    }
+
+    /**
+     * Returns the record to write to, creating it on first use. Queries look into HOST_MODES
+     * directly, so that merely asking about a host stores nothing.
+     */
+    @NonNull
+    private static HostModes modesForUpdate(PlayerHost host) {
+        HostModes modes = HOST_MODES.get(host);
+        if (modes == null) {
+            modes = new HostModes();
+            HOST_MODES.put(host, modes);
+        }
+        return modes;
+    }
+
+    /**
+     * This and the other lifecycle and event hooks here never touch host. The end of a fragment
+     * does not end the modes of its host either: a listing may be replaced while a search goes on,
+     * so only the calls that announce a mode change it.
      */
     public static void onPauseFragment(PlayerHost host) {
     }
@@ -55,20 +97,33 @@
         return false;
     }
 
-    public static boolean isSearchMode(PlayerHost host){return false;}
-
+    /**
+     * True from setSearchVisible(host, true) or onNewSearch until the search is hidden or closed.
+     */
+    public static boolean isSearchMode(PlayerHost host) {
+        HostModes modes = HOST_MODES.get(host);
+        return modes != null && modes.searchMode;
+    }
+
+    /**
+     * Records whether entries are being selected in host, for isMultiSelect and
+     * isActionModeActive.
+     */
     public static void setSelectionActive(PlayerHost host, boolean active) {
-
-    }
-
+        modesForUpdate(host).selectionActive = active;
+    }
+
+    /**
+     * Ends the search mode. A selection is left as it was announced.
+     */
     public static void onSearchClosed(PlayerHost host) {
+        setSearchVisible(host, false);
     }
 
     public static void setSearchHint(PlayerHost host, @Nullable String originalText, String defaultHint) {
-        // The bar gets originalText, and defaultHint is never read. A null originalText therefore
-        // leaves the bar with no hint.
+        // Only a null originalText gives way to defaultHint; an empty one is shown as it is.
         if (host.getSearchBar() != null)
-            host.getSearchBar().setHint(originalText);
+            host.getSearchBar().setHint(originalText != null ? originalText : defaultHint);
     }
 
 
@@ -81,25 +136,50 @@
         return false;
     }
 
+    /**
+     * Records the search mode of host for isSearchMode. The search bar view itself is not shown or
+     * hidden here.
+     */
     public static void setSearchVisible(PlayerHost host, boolean visible) {
-
-    }
-
+        modesForUpdate(host).searchMode = visible;
+    }
+
+    /**
+     * Starts the search mode, or keeps it when one search follows another.
+     */
     public static void onNewSearch(PlayerHost host) {
-
-    }
-
+        setSearchVisible(host, true);
+    }
+
+    /**
+     * Answers what setSelectionActive last announced for host, and false before that.
+     */
     public static boolean isMultiSelect(PlayerHost host) {
-        return false;
-    }
-
-    public static void onRestoreState(PlayerHost host, Bundle state) {
-
-    }
-
-    /**
-     * The only boolean query here that answers true, so callers are always told that back
-     * navigation is possible.
+        HostModes modes = HOST_MODES.get(host);
+        return modes != null && modes.selectionActive;
+    }
+
+    /**
+     * Writes the search mode of host into state, to be handed to onRestoreState once the host has
+     * been recreated. The selection is left out, because the selected entries are not saved here
+     * and an active selection without them would be wrong.
+     */
+    public static void onSaveState(PlayerHost host, @NonNull Bundle state) {
+        state.putBoolean(KEY_SEARCH_MODE, isSearchMode(host));
+    }
+
+    /**
+     * Takes over the search mode written by onSaveState. Without a state, or with one that
+     * onSaveState never saw, the mode of host stays as it is.
+     */
+    public static void onRestoreState(PlayerHost host, @Nullable Bundle state) {
+        if (state != null && state.containsKey(KEY_SEARCH_MODE))
+            setSearchVisible(host, state.getBoolean(KEY_SEARCH_MODE));
+    }
+
+    /**
+     * The only boolean query here whose answer is fixed to true, so callers are always told that
+     * back navigation is possible.
      */
     public static boolean canGoBack(PlayerHost host) {
         return true;
@@ -178,7 +258,10 @@
 
     public static View getEmptyView(PlayerHost host) { return null; }
 
-    public static boolean isActionModeActive(PlayerHost host) { return false; }
+    /**
+     * Action mode goes with the selection, so this always agrees with isMultiSelect.
+     */
+    public static boolean isActionModeActive(PlayerHost host) { return isMultiSelect(host); }
 
     public static TextView getPathView(PlayerHost host) { return null; }
 
